The about screen shows every static page as one flat list, and the only way to find a page is to scroll and read. Give it a search field in the action bar that narrows the rows by title as the user types. Case should not matter, and several words should match in any order. Clearing the text brings all rows back in their usual order. Tapping a narrowed row must open the page it shows. The search text should survive rotation. With one page or none, no search field is needed.

The screen hands the list called pages to a StaticPageAdapter and leaves it at that. Every entry becomes a row, always, in list order. The options menu only inflates R.menu.about, and nothing in that method connects the menu to the rows. So a user who knows the title they want has no tool but scrolling.

Narrowing the rows is not only a matter of adding a text field, because the present code relies on the row position being an index into pages. The comment above setListAdapter says so, onListItemClick does pages.get(position).getPageCode(), and getView reads this.mPages.get(position). Once some rows are hidden, all of these are wrong together, so they have to change together.

Take three pages titled Privacy Policy, Terms of Use and Contact Us. Today the list always shows three rows, and a tap at position 1 opens Terms of Use. If I only hid rows and the user typed "terms", Terms of Use would sit at position 0, and pages.get(0) would open Privacy Policy. With the click handler asking the adapter for its item at the position, position 0 gives Terms of Use, which is the row the user touched.

A second trap is the list itself. The adapter passes data straight to the ArrayAdapter constructor, so calling clear() on the adapter would empty that very list. It comes from ContentDataHolder, and other screens probably read it too. I therefore give the superclass a new ArrayList built from data and keep mPages as the reference to the full set, which is only read. The rows shown become the adapter's own business.

The same thought tells me to leave pages.add(page) alone. It puts the fallback entry into the list obtained from the holder, and the screen that opens a page by its code probably looks it up there. Moving the copy up to where pages is assigned would look tidier but could break that lookup, so the copy belongs in the adapter.

ArrayAdapter already has a getFilter(), and I consider it first. It matches on toString() of the item, which for StaticPage is unlikely to be just the title, and it matches prefixes of the text or of its words. It also works on a background thread, which buys nothing for a short list of pages. A small method on the adapter that runs on the main thread is easier to follow and lets me restore the rows before the list is first shown.

The matching rule is simple. I trim the query, lower-case it, split it on whitespace, and keep a page when its lower-cased description contains every word. With the three titles above, "policy PRIV" becomes the words "policy" and "priv" and leaves only Privacy Policy. The query "us" leaves both Terms of Use and Contact Us, since "use" contains it. That is acceptable for a field that reacts to each keystroke.

A null or blank query must give back exactly what the screen shows today, so that case skips the title check altogether. This matters for a page without a description: it has a row now and keeps it when nothing is typed, but it cannot match a word, so it disappears once something is. Rows are added in the order of mPages, so clearing the text restores the usual order.

Refreshing needs a little care. clear() and each add() notify the list view by default, which would cause a burst of refreshes for one keystroke. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so the method has to turn it off again on every run, and it does.

For the field itself I use the platform SearchView as an action view. I create the menu item in code after the inflation, so no resource has to change, and I take its label from android.R.string.search_go, which the platform translates. The item is always shown as an action: pushed into the overflow menu, an action view would be reduced to a plain entry that does nothing when tapped. I avoid the collapsible variant because it needs a higher API level than SearchView, and I do not know the lowest level the app supports.

Rotation recreates the activity, so the query goes into the saved state and comes back in doOnCreate, where the rows are narrowed before setListAdapter. The menu is probably built after that, since doOnCreate looks like the base class's hook from onCreate. When a query is present, the new SearchView is opened with that text, and focus is cleared so the keyboard does not pop up. The listener is attached last, because the rows already match the text by then.

The search item only appears when pages has more than one entry. That creates a corner I want to close: if the process is killed and the holder comes back empty, the list may hold just the fallback entry. Restoring the query then could hide that only row with no field to clear it, so I restore it only under the same size condition. In that case query stays null and the row is shown.

Callers are unaffected. The screen is started with a plain Intent naming the activity class, and that keeps working, because there is no new extra and the first view is the same full list. The activity gains the two public listener methods, which nobody outside needs to call. When nothing matches, the list is simply empty; an explanatory text would need a new translated string, and I leave that out. The colour of the search icon against the action bar still has to be checked on a device, because the widget takes the activity's own theme.

A test should fill the holder with the three titles, call onQueryTextChange("terms"), and assert that one row remains and that clicking position 0 opens the page code of Terms of Use. It should also check that an empty text brings back three rows in order, that the holder's list still has three entries throughout, and that recreating the activity with a saved query keeps the rows narrowed. A last case with a single page should find no search item in the menu and its row still present.

@@ -9,9 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.R;
 import sg.com.brabera.mcdonalds.app.AbstractListActivity;
@@ -23,8 +26,9 @@
 
 /**
  * Lists the static pages from ContentDataHolder; tapping a row opens that page by its page code.
+ * A search field in the action bar narrows the rows by title.
  */
-public class AboutActivity extends AbstractListActivity {
+public class AboutActivity extends AbstractListActivity implements SearchView.OnQueryTextListener {
 
     // region members
 
@@ -32,6 +36,12 @@
      * List of static pages.
      */
     List<StaticPage> pages;
+
+    private static final String STATE_QUERY = "query";
+
+    private StaticPageAdapter adapter;
+    // Text the rows are narrowed by; null or blank shows all of them.
+    private String query;
     // endregion
 
     // region override methods
@@ -64,8 +74,20 @@
                 pages.add(page);
             }
         }
-        // The adapter gets the same list as pages, so a row position indexes pages directly.
-        setListAdapter(new StaticPageAdapter(this, pages));
+        // The adapter shows a copy, so narrowing the rows leaves the holder's list alone.
+        adapter = new StaticPageAdapter(this, pages);
+        // A single page comes without a search field, so a restored query could not be cleared.
+        if (savedInstanceState != null && pages.size() > 1) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            adapter.showMatching(query);
+        }
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -78,6 +100,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about, menu);
+        // One page or none leaves nothing to search.
+        if (pages.size() > 1) {
+            addSearchItem(menu);
+        }
         return true;
     }
 
@@ -108,14 +134,48 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        NavigationHelper.goToAbout(this, pages.get(position).getPageCode());
-    }
-
+        // The position counts the rows shown, which may be fewer than pages holds.
+        NavigationHelper.goToAbout(this, adapter.getItem(position).getPageCode());
+    }
+
+    // region search
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!StringTools.isNullOrEmpty(query)) {
+            // Show the text the rows are already narrowed by, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // An action view does not work from the overflow menu, so keep it in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        adapter.showMatching(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String submittedText) {
+        // The rows already match the text; leave the rest to the widget.
+        return false;
+    }
+    // endregion
 
     // region inner class
 
     class StaticPageAdapter extends ArrayAdapter<StaticPage> {
 
+        // All pages, shown or not; only read here.
         private List<StaticPage> mPages;
         private LayoutInflater vi;
 
@@ -128,7 +188,8 @@
         public StaticPageAdapter(Context context, List<StaticPage> data) {
 
             // Resource id 0 is never used because getView inflates its own row layout.
-            super(context, 0, data);
+            // The copy holds the rows shown, so clear() and add() do not touch data.
+            super(context, 0, new ArrayList<StaticPage>(data));
 
             this.mPages = data;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,7 +197,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            StaticPage page = this.mPages.get(position);
+            StaticPage page = getItem(position);
 
             View v = convertView;
             if (page != null) {
@@ -147,6 +208,37 @@
             }
             return v;
         }
+
+        /**
+         * Shows the pages whose title contains every word of the query, in any case and order.
+         *
+         * @param query The text to look for; null or blank shows all pages
+         */
+        void showMatching(String query) {
+            String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+            // Hold back the refresh until all rows are in place.
+            setNotifyOnChange(false);
+            clear();
+            for (StaticPage page : mPages) {
+                if (wanted.length() == 0 || matches(page, wanted.split("\\s+"))) {
+                    add(page);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(StaticPage page, String[] words) {
+            if (page == null || page.getDescription() == null) {
+                return false;
+            }
+            String title = page.getDescription().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // endregion
